On the question scanning page, a learner who wants only hard courses has to choose that difficulty again after every tag or subject change, because each newly loaded course list drops the choice. Once a difficulty is chosen on a list, there is also no way back to all of its courses. Please keep the chosen difficulty in force for each list that loads, and let a second tap on the chosen difficulty release it so every course shows again. When only the difficulty leaves the page empty, the message should say so and mention the second tap. A page opened fresh still starts unfiltered.

The difficulty choice has no memory of its own today. The only trace of it is the checked button in `subject_hard`, and the load callback in `onCheckedChanged` wipes that with `subject_hard.clearCheck()` as soon as a list arrives. It then hands the whole of `courseInfos` to `initCoursePagerDatas`. So a learner working through hard courses loses the filter on every tag change, although nothing about the new tag makes the choice less valid.

The second gap is in `switchCourseLeavel`. It starts with `leavel = 2` and changes that only for `R.id.yi` and `R.id.nan`, so every other id, including the -1 of a cleared group, means medium. No id means "all". And since a radio button that is already checked ignores another tap as far as its checked state goes, the learner has no gesture for leaving the filter while staying on the tag.

These two belong together. If I only make the choice last, I turn a small annoyance into a trap, because switching tags is today the one way to see the full list again. So the choice becomes a field, `hardLevel`, with 0 standing for no choice, and the same button that sets it can also release it.

Take a loaded list with levels 1, 2, 1 and a tap on `R.id.nan`. The present code keeps the first and third courses, and the new code does the same. Now a tag loads with levels 2, 3, 1, 1. At present the check is cleared and all four courses end up in the pager. With the new code `hardLevel` is still 1, so `showFilteredCourses` passes on only the last two, and the button stays checked to show why.

A second tap on `R.id.nan` in that state does nothing at present. In the new code it clears the group, `toHardLevel` turns -1 into 0, and `showFilteredCourses` passes the unfiltered `currCourseList` straight through, so all four courses come back without a reload. A tap on `R.id.yi` instead gives level 3 and the single second course, just as a direct switch does now.

Detecting the second tap takes some care. A compound button toggles first and calls its click listener afterwards, so by the time the click arrives the button is checked whether this is the first tap or the second. I therefore keep `releasableHardId`, which the click listener itself sets on the first tap and compares on the next. Asking the group for its checked id inside the listener would release every choice the moment it is made.

A separate "all" button would be the more obvious control, but it needs a layout change and a new id, and the row may not have room for a fourth entry. Releasing by a second tap stays inside this class. Its weakness is that it is hard to discover, which is why the empty message mentions it at the moment the learner most needs it.

`RadioGroup.clearCheck` has a quirk that matters here. When a button is checked, the group first reports that button's id as it becomes unchecked, and only then reports -1. Without a guard, a release would refill the pager with the old filter and then again with the full list. `onCheckChanged` now returns early when the mapped level equals `hardLevel`, so the first report is ignored and only the second one refills the pager.

The load callback gets simpler for the same reason. Today `clearCheck` runs after `currCourseList` is assigned, so its reports push filtered lists through `initCoursePagerDatas` just before the full list replaces them. For the four-course tag with `R.id.nan` checked, that means a two-course list, then a one-course medium list, then all four. With the clear gone from that path, each load fills the pager once with the list that is actually meant.

The empty message needs a distinction it could do without before. The else branch in `initCoursePagerDatas` always says the category has no courses. Once a filter carries over, a tag with levels 2, 3 under a hard filter would show that text, and it would be false. The new condition picks the difficulty message only when a level is chosen and `currCourseList` holds something. An empty or null load keeps the present wording, whatever level is chosen.

A null load also exposes a small wrinkle in `onCheckChanged`. It sets the loading text before `switchCourseLeavel` finds that `currCourseList` is null and does nothing, so the page goes on claiming to load. I set that text only when there is a list to filter, so the category message stays in place. The new level is still remembered and applies to the next list.

For the initial state, `initHardGroup` clears the group once during `onCreate`, so a default check in the layout, if there is one, cannot filter the first list. If the system recreates the page, the radio buttons probably get their checked state back after `onCreate`, and that report sets `hardLevel` before any list exists. No click goes with it, so the load callback copies the group's checked id into `releasableHardId`. One tap then releases the restored choice instead of two.

Outside this class, `TagRadioGroupCache` calls `onCheckedChanged` with a button and a boolean. Its signature and the query it makes stay as they are, so that caller compiles and loads exactly as before. What differs is the list the learner ends up seeing when a difficulty is active, which is the point of the change. Filtered lists often have one or two courses, but they go through the same `initCoursePagerDatas` call that difficulty taps already use, so I expect nothing new there.

A test should fix the sequence more than any single result. Load levels 1, 2, 1, tap hard, load 2, 3, 1, 1, and expect two courses with the button still checked; tap hard again and expect four courses with nothing checked. Then load 2, 3 under a hard filter and expect the difficulty message, and load an empty list under the same filter and expect the category message. It is also worth counting pager fills on a release, since the early return in `onCheckChanged` exists to hold that at one.

@@ -4,7 +4,8 @@
  * or reuses that subject's tag rows in TagRadioGroupCache and shows them in a collapsible list.
  * After the first time, it also loads the local course list for the checked tag. That list is kept
  * in currCourseList so the difficulty group can filter it without reloading, and each list change
- * refills the pager, header, collect icon and switch buttons. Orientation is either locked to
+ * refills the pager, header, collect icon and switch buttons. The chosen difficulty also applies to
+ * every list loaded later, until the same button is tapped again. Orientation is either locked to
  * portrait or left to the sensor, the choice is stored in preferences, and the layout is reshaped
  * in onConfigurationChanged.
  */
@@ -155,6 +156,21 @@
 	private RadioGroup subject_hard;
 
 	/**
+	 * Value of hardLevel while no difficulty is chosen and every course is shown.
+	 */
+	private static final int HARD_LEVEL_ALL = 0;
+
+	/**
+	 * Chosen difficulty; it is kept when another tag or subject is loaded.
+	 */
+	private int hardLevel = HARD_LEVEL_ALL;
+
+	/**
+	 * Id of the difficulty button whose next tap releases the choice, or View.NO_ID.
+	 */
+	private int releasableHardId = View.NO_ID;
+
+	/**
 	 * Keeps the built tag row views and their heights per subject key, so switching back to a
 	 * subject reuses its rows.
 	 */
@@ -217,6 +233,24 @@
 	 * list, so switching difficulty never reloads.
 	 */
 	private List<VCourseInfo> currCourseList;
+
+	/**
+	 * Releases the difficulty when its button is tapped a second time. The button is already
+	 * checked when this runs, even on the first tap, so the id of the previous tap is compared.
+	 */
+	private final View.OnClickListener onHardLevelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == releasableHardId) {
+				releasableHardId = View.NO_ID;
+				subject_hard.clearCheck();
+			} else {
+				releasableHardId = v.getId();
+			}
+		}
+	};
+
 	/**
 	 * True when the last pager fill had no courses; it keeps the switch buttons hidden across
 	 * orientation changes.
@@ -250,6 +284,7 @@
 		initViewListView();
 		initRadioBtn(subjectInfos);
 		initPagerView();
+		initHardGroup();
 		courseMgr = ServiceMgr.getService(IVCourseMgr.class);
 		oncreate = true;
 	}
@@ -407,37 +442,65 @@
 
 	@OnRadioGroupCheckedChange(R.id.subject_hard)
 	public void onCheckChanged(RadioGroup group, int checkedId) {
-		// A checked id outside the easy and hard buttons, including the -1 that clearCheck
-		// reports, filters by the medium level.
-		no_course_tip.setText("加载中...");
-		switchCourseLeavel(checkedId);
-	}
-
-	/**
-	 * Maps the difficulty button to a hard level: easy is 3, hard is 1, and anything else is 2.
-	 * For example, pressing the hard button with courses of levels 1, 2, 1 keeps the first and
-	 * third. Nothing happens until currCourseList has been loaded.
-	 */
-	private void switchCourseLeavel(int id) {
+		int level = toHardLevel(checkedId);
+		// clearCheck reports the button it unchecks before it reports -1; that first call changes
+		// nothing and must not refill the pager.
+		if (level == hardLevel) {
+			return;
+		}
+		hardLevel = level;
+		if (currCourseList != null) {
+			no_course_tip.setText("加载中...");
+			showFilteredCourses();
+		}
+	}
+
+	/**
+	 * Starts without a chosen difficulty and lets a second tap on a difficulty button release it.
+	 */
+	private void initHardGroup() {
+		subject_hard.clearCheck();
+		for (int i = 0; i < subject_hard.getChildCount(); i++) {
+			View child = subject_hard.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(onHardLevelClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Maps the checked difficulty button to a hard level: easy is 3, hard is 1, no button is
+	 * HARD_LEVEL_ALL, and anything else is 2.
+	 */
+	private int toHardLevel(int checkedId) {
+		switch (checkedId) {
+			case View.NO_ID:
+				return HARD_LEVEL_ALL;
+			case R.id.yi:
+				return 3;
+			case R.id.nan:
+				return 1;
+			default:
+				return 2;// 默认为中等难度
+		}
+	}
+
+	/**
+	 * Fills the pager with the courses of currCourseList that match hardLevel. For example, level
+	 * 1 with courses of levels 1, 2, 1 keeps the first and third.
+	 */
+	private void showFilteredCourses() {
+		if (currCourseList == null || hardLevel == HARD_LEVEL_ALL) {
+			initCoursePagerDatas(currCourseList);
+			return;
+		}
 		List<VCourseInfo> tempList = new ArrayList<VCourseInfo>();
-		if (currCourseList != null) {
-			int leavel = 2;// 默认为中等难度
-			switch (id) {
-			case R.id.yi:
-				leavel = 3;
-				break;
-
-			case R.id.nan:
-				leavel = 1;
-				break;
-			}
-			for (VCourseInfo info : currCourseList) {
-				if(info.getHardLevel() == leavel){
-					tempList.add(info);
-				}
-			}
-			initCoursePagerDatas(tempList);
-		}
+		for (VCourseInfo info : currCourseList) {
+			if (info.getHardLevel() == hardLevel) {
+				tempList.add(info);
+			}
+		}
+		initCoursePagerDatas(tempList);
 	}
 
 	/**
@@ -589,9 +652,8 @@
 	}
 
 	/**
-	 * Loads the stored courses for the holder's tag and stores them unfiltered. clearCheck then
-	 * fires onCheckChanged, which filters with the default medium level. The initCoursePagerDatas
-	 * call that follows replaces that with the full list, so the order of these calls matters.
+	 * Loads the stored courses for the holder's tag, stores them unfiltered and shows those that
+	 * match the difficulty chosen so far.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		TagRadioGroupView.ButtonHolder holder = (TagRadioGroupView.ButtonHolder) buttonView.getTag();
@@ -599,11 +661,10 @@
 
 			public void onMyCourseInfosResults(List<VCourseInfo> courseInfos) {
 				currCourseList = courseInfos;
-				subject_hard.clearCheck();
-				if (courseInfos == null || courseInfos.size() < 1) {
-					no_course_tip.setText("本分类下暂无课程,敬请期待!");
-				}
-				initCoursePagerDatas(courseInfos);
+				// A check restored with the page comes without a tap, so the id is taken from
+				// the group here.
+				releasableHardId = subject_hard.getCheckedRadioButtonId();
+				showFilteredCourses();
 			}
 		});
 	}
@@ -666,7 +727,12 @@
 			portrait_switch_button_inner_layout.setVisibility(!isPortrait ? View.VISIBLE : View.GONE);
 			isNoCourse = false;
 		} else {
-			no_course_tip.setText("本分类下暂无课程,敬请期待!");
+			// The category itself may have courses that only the chosen difficulty hides.
+			if (hardLevel != HARD_LEVEL_ALL && currCourseList != null && currCourseList.size() > 0) {
+				no_course_tip.setText("本分类下暂无该难度的课程,再次点击该难度可查看全部!");
+			} else {
+				no_course_tip.setText("本分类下暂无课程,敬请期待!");
+			}
 			portrait_switch_button_outter_layout.setVisibility(View.GONE);
 			portrait_switch_button_inner_layout.setVisibility(View.GONE);
 			vCourseInfo = null;
